The four fixed texts on this bean can only be handled one at a time, and only in one direction. Filling all of them takes four calls to methods whose names share no pattern. Once a text is filled, nothing sets it back to null on that instance, and there is no single way to ask which texts are filled. I want callers to be able to fill all four at once, empty one or all of them again, and read the filled ones together in a fixed order. Existing methods and their results must stay as they are.

The class comment states the present contract plainly: four String fields have no setter that takes a value, and each is filled only by a no-argument method that writes one fixed literal. So each of these fields moves from null to its text and stays there. Calling the same method again writes the same literal, which changes nothing, and no other public method touches the field.

That leaves two gaps. The first is that the step cannot be undone. A caller who wants the field to read null again has to build a new bean and copy the account, id, type and status across. That is not always practical: another bean in the program keeps one of these in a private field and hands it out through a getter, so code that receives it there works on an instance it does not own. Whether that owner also offers a way to swap the instance still has to be checked, but the bean should not depend on it.

The second gap is that the four texts belong together but have no shared entry point. The filling methods begin with create_, constant_, former_ and produce_, so knowing one name does not help anyone find the next. A caller who wants all four must list them all, and a forgotten one shows up only as a null later. Reading has the same problem: four getters and four null checks, repeated wherever someone wants the texts that are set.

I close the first gap with one clear method per field, next to that field's filling method and named after the field: clear_depone_petrolic_tallness, clear_tearing_chondrosarcoma_caponize and so on. Each assigns null and does nothing else, so the field returns to the state the class comment already describes for a bean on which the filling method has not run. Clearing a field that is already null is harmless.

For the second gap I add three methods that work on the whole set. fill_fixed_texts calls the four existing methods instead of repeating their literals, so each text still stands in exactly one place and the combined call cannot drift from the single ones. clear_fixed_texts calls the four clear methods in the same way. collect_fixed_texts returns a list of whichever texts are filled at that moment, in field order, leaving out nulls.

I considered ordinary setters that take a value, since account, id, type and status have them. That would undo what sets these four fields apart, namely that each holds either null or its own literal, and it would let any string in. I also considered filling the fields when the bean is constructed, which would spare callers the four calls. But then a new bean would no longer read null, and any code that treats null as "not filled yet" would change its behaviour without warning. Keeping the filling explicit avoids both.

Two examples show the difference. Take a new bean on which create_depone_petrolic_tallness and produce_inspirational_ulu_veil have been called. Today two fields hold their literals, the other two read null, and that is as far as it goes. With the new methods, collect_fixed_texts on that bean returns a list of two, the depone_petrolic_tallness text first and the inspirational_ulu_veil text second. After clear_depone_petrolic_tallness the same call returns only the second. On a new bean the list is empty; after fill_fixed_texts it has four entries, and after clear_fixed_texts it is empty again.

The list is built afresh on each call, so a caller may sort it or add to it without affecting the bean, and a list taken earlier does not follow later fills or clears. I return an empty list rather than null when nothing is filled, so callers can loop over it directly. The method name deliberately avoids a get prefix: a library that derives properties from getters could otherwise take the list for a further property of the bean and write it out. The class needs imports for List and ArrayList, both from the standard library, and the class comment has to mention the way back to null, because it currently describes filling only.

One point needs checking before release. The class implements Serializable, and the set of fields does not change, but new public methods do alter the serial version that Java derives by default when a class declares none. If instances are only passed around within a running program, which is probably the case, this has no effect. If serialized copies are kept from one release to the next, the previous version number should be pinned first.

A test should pin down that a new bean still reads null from all four getters and gives an empty list, that filling everything yields four entries in field order equal to what the getters return, and that each clear method empties its own field and leaves the other three alone. It should also check that filling works again after clearing, that account, id, type and status survive both combined calls, and that changing a returned list does not alter the next one.

@@ -2,11 +2,15 @@
  * Serializable bean of four String fields for an account, its id, a type and a status, each with a
  * plain getter and setter that store any value, null or empty included. Four further String fields
  * have no setter that takes a value: each is filled only by a no-argument method that writes one
- * fixed escaped literal, so each reads null until its method is called.
+ * fixed escaped literal, so each reads null until its method is called. A matching clear_ method
+ * sets each one back to null. fill_fixed_texts and clear_fixed_texts act on all four in one call,
+ * and collect_fixed_texts returns the ones that are filled at that moment, in field order.
  */
 package tm.newxunmishe.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class POYEnergiseRosarianBean implements Serializable {
 
@@ -66,6 +70,13 @@
         this.depone_petrolic_tallness = "\u72b9\u5929\u8bdb\u5730\u706d\u3002\u6bd4\u55bb\u4e3a\u5929\u5730\u6240\u4e0d\u5bb9\u3002";
     }
 
+    /**
+     * Sets the field back to null, the state it has before its fixed-literal method is called.
+     */
+    public void clear_depone_petrolic_tallness() {
+        this.depone_petrolic_tallness = null;
+    }
+
     public String get_the_tearing_chondrosarcoma_caponize() {
         return tearing_chondrosarcoma_caponize;
     }
@@ -74,12 +85,20 @@
         this.tearing_chondrosarcoma_caponize = "\u662f\u7684\uff0c\u90a3\u2014\u2014\u300a\u4e2d\u56fd\u56fd\u7cb9\u4e49\u52a1\u8bba\u300b\uff0c\u771f\u771f\uff5e\uff0c\u767e\u8bfb\u4e0d\u538c\uff01\u2605\u9c81\u8fc5\u300a\u5f77\u5fa8\u00b7\u9ad8\u8001\u592b\u5b50\u300b";
     }
 
+    public void clear_tearing_chondrosarcoma_caponize() {
+        this.tearing_chondrosarcoma_caponize = null;
+    }
+
     public String get_the_zoomorphize_rosewood_discoverist() {
         return zoomorphize_rosewood_discoverist;
     }
 
     public void former_zoomorphize_rosewood_discoverist() {
         this.zoomorphize_rosewood_discoverist = "\uff5e\u508d\u6e14\u77f6\uff0c\u5e94\u4e0d\u662f\u3001\u5c01\u4faf\u76f8\u3002\u2605\u5b8b\u00b7\u9646\u6e38\u300a\u4e00\u843d\u7d22\u00b7\u8bc6\u7834\u6d6e\u751f\u865a\u5984\u300b";
+    }
+
+    public void clear_zoomorphize_rosewood_discoverist() {
+        this.zoomorphize_rosewood_discoverist = null;
     }
 
     public String get_the_inspirational_ulu_veil() {
@@ -93,4 +112,49 @@
     public void produce_inspirational_ulu_veil() {
         this.inspirational_ulu_veil = "\u4e0d\u7ba1\u4e2d\u4eba\u4fdd\u4eba\uff0c\u4f60\u548c\u4ed6\u662f\uff5e\uff0c\u4f60\u4e5f\u597d\u5e2e\u5e2e\u4ed6\u7684\u5fd9\u3002\u2605\u6d2a\u6df1\u300a\u9999\u7a3b\u7c73\u300b\u7b2c\u4e8c\u5e55";
     }
+
+    public void clear_inspirational_ulu_veil() {
+        this.inspirational_ulu_veil = null;
+    }
+
+    /**
+     * Calls the four fixed-literal methods, so that none of their fields reads null afterwards.
+     */
+    public void fill_fixed_texts() {
+        create_depone_petrolic_tallness();
+        constant_tearing_chondrosarcoma_caponize();
+        former_zoomorphize_rosewood_discoverist();
+        produce_inspirational_ulu_veil();
+    }
+
+    /**
+     * Sets all four fixed texts back to null; account, id, type and status are left alone.
+     */
+    public void clear_fixed_texts() {
+        clear_depone_petrolic_tallness();
+        clear_tearing_chondrosarcoma_caponize();
+        clear_zoomorphize_rosewood_discoverist();
+        clear_inspirational_ulu_veil();
+    }
+
+    /**
+     * Returns the fixed texts that are filled now, in field order. The list is new on each call,
+     * never holds null, and is empty when no text is filled.
+     */
+    public List<String> collect_fixed_texts() {
+        List<String> texts = new ArrayList<String>();
+        if (depone_petrolic_tallness != null) {
+            texts.add(depone_petrolic_tallness);
+        }
+        if (tearing_chondrosarcoma_caponize != null) {
+            texts.add(tearing_chondrosarcoma_caponize);
+        }
+        if (zoomorphize_rosewood_discoverist != null) {
+            texts.add(zoomorphize_rosewood_discoverist);
+        }
+        if (inspirational_ulu_veil != null) {
+            texts.add(inspirational_ulu_veil);
+        }
+        return texts;
+    }
 }
